The SUC cost column can only return costs. A table that wants the dutiable cost of the same rows has no way to ask for it here, and rows that are cost attribute groups in their own right never receive a dutiable cost, although the total rows do. Let a request set "showDutiableCost" to "true" in "paramList" to get the dutiable costs, one per row in the same order, with the CMT, material, shipping/import and miscellaneous groups covered too. Requests that do not set it must keep today's values and row contents.

The method ends by walking the object list and adding each row's "SUC" entry to the returned vector. That key is fixed, so whatever else a row holds, only the cost can come back. The header comment says that two- and three-part rows also get a dutiable cost, so half of the wanted information is already sitting in the rows when that loop runs. What is missing is a way to ask for it, and a value for the remaining rows.

The remaining rows are the ones with a one-part id, which the header describes as real objects read in one batch. The batch asks for the id, the type and four cost attributes. Each result's type then picks at most one of those four, and only "SUC" is written. If I merely swap the key in the last loop, every attribute group row whose dutiable cost nobody has set comes back as null, next to total rows that do have a figure. So both halves have to change together.

For the switch I want something that reaches the task the way "convertCurrency" does. That flag is read from "paramList" with Boolean.parseBoolean on a String cast, and a second flag can be read in exactly the same manner. SUCPackSetTaskManager builds the task from nothing but a ProgramMap over its arguments and returns the result as a Vector, so a "paramList" entry reaches this code without that call changing at all.

The alternative is a second constructor taking a flag or a column name. It would work, but the manager would then need a new entry point or its own parsing before anyone could use the feature, and the option would live in two places. A request entry is the smaller contract. Since callers have to spell the name, I give it a public constant with a short description, while the string itself stays what requests send.

Boolean.parseBoolean settles the odd inputs. A missing entry is a null String, which parses to false, and so do an empty string and "yes". Only "true", in any letter case, turns the option on. That suits an opt-in: a mistyped value falls back to the cost column that tables show today, and nothing throws.

Right after reading the flag I settle which row key the result is taken from: "SUC" normally, or GetSUCTotalMaterialCostItems.SEL_DUTIABLE_COST when asked. The last loop then uses that key and needs no branch of its own. Row order and the number of values cannot differ between the two modes, because it is the same loop over the same list.

For the batch I need a dutiable attribute per group type. The method already builds select strings for the SUC's CMT, fabric, shipping/import and miscellaneous dutiable totals, held in cmtDutiableCost, fabricDu, shippingImportDutiable and totalMisDutiable. They are plain attribute selects that are not tied to one object, so I can pass the same strings to the group objects instead of building them a second time under new names.

The pairing is natural for the material and CMT groups, whose cost already comes from the total fabric and total CMT attributes. Shipping/import and miscellaneous are less tidy, because their cost comes from the net attributes, and the dutiable attributes this method knows for them are totals. I use those totals, as they are the only dutiable figures at hand for these categories. Whether both group types really carry them still has to be checked against the schema; if they do not, those rows probably come out blank rather than wrong.

I extend the existing type chain so that each branch sets the cost select and its dutiable partner side by side. A separate lookup from one select to the other would also do, but a reader would have to consult two places to learn where a group's figures come from. A type outside the four leaves both selects null, and the existing check on costIdfull then skips the row, so no new null check is needed.

The extra attributes are fetched and written only when the option is on. Writing them every time looks simpler, yet it would put a new entry into rows for every existing request, possibly over a value that an earlier step left there. It would also widen the batch read for tables that have no use for it. Keeping it conditional means that a request without the entry sends the same six selects and writes the same "SUC" entries as now.

Take a CMT group row whose total CMT cost is "12.50" and whose total CMT dutiable cost is "9.00". At present, unless currency conversion is requested, the row gets "SUC" set to "12.50" and the vector holds "12.50", whatever else the request says. With "showDutiableCost" set to "true", the row gets both "12.50" and "9.00" and the vector holds "9.00". Without the entry, the row gets only "12.50" and the vector holds "12.50", exactly as before.

Take next a miscellaneous group with a net cost of "3.00" and an empty dutiable total. Today it yields "3.00". With the option on it yields an empty string, since I copy what the object reports, and "SUC" still ends up as "3.00" in the row. I do not fall back to the cost in that case: showing a cost under a dutiable heading would mislead more than a blank does.

Currency conversion deserves a word. When it is requested, the header says the rows are not filled here, and the last loop simply returns what they already hold. The new option follows the same rule with its own key: it returns the dutiable entry as found, or null if there is none. Whether an earlier step has put a converted dutiable cost there is something to check before offering both flags together. I add no conversion here.

Tests should pin the default first: with no entry, and with "false", the returned vector and the batch selects match the present ones, and no dutiable entry is written to a group row. With "true", one row of each of the four group types should return its own dutiable attribute, which catches a crossed pairing, and "SUC" should still be written. A row of another type should stay untouched and give null if it holds nothing. The comments that describe the column as cost only, and the one saying batch rows get no dutiable cost, need rewording to match.

@@ -4,8 +4,10 @@
  * conversion is requested, each row is filled according to how many "~"-separated parts its id
  * has. One-part ids are real objects, read later in one batch. Two-part ids take the SUC's own
  * total for their suffix. Three-part ids take a matching item from GetSUCCostSummaryItemsTask,
- * cached per id prefix. Two- and three-part rows also get a dutiable cost. The task overwrites the
- * program map's "objectId" and "convertCurrency" entries.
+ * cached per id prefix. Two- and three-part rows also get a dutiable cost; one-part rows get one
+ * only when the "showDutiableCost" entry of "paramList" is "true". In that case the task returns
+ * the dutiable costs instead of the "SUC" values. The task overwrites the program map's "objectId"
+ * and "convertCurrency" entries.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -24,6 +26,13 @@
 
 public class GetSUCColumnCostSummaryValuesTask implements Task<Vector<String>> {
 
+	/**
+	 * Name of the optional "paramList" entry that makes the task return the
+	 * dutiable costs of the rows instead of their SUC costs. Only the value
+	 * "true" switches it on.
+	 */
+	public static final String PARAM_SHOW_DUTIABLE_COST = "showDutiableCost";
+
 	private ProgramMap programMap = null;
 
 	public GetSUCColumnCostSummaryValuesTask(ProgramMap programMap) {
@@ -42,7 +51,12 @@
 	 * retrieve the attribute on market suc object to get the value.
 	 * 
 	 * 
-	 * @return Values
+	 * When the "showDutiableCost" entry of "paramList" is "true", the dutiable
+	 * costs are returned instead of the SUC costs, and the rows that are cost
+	 * attribute groups get a dutiable cost as well. Without that entry the SUC
+	 * costs are returned.
+	 * 
+	 * @return Values, one per row: the SUC cost, or the dutiable cost on request
 	 * 
 	 */
 	@Override
@@ -101,6 +115,13 @@
 		List objectList = programMap.getObjectList();
 		boolean convertCurrency = Boolean.parseBoolean((String) ((Map) programMap
 				.get("paramList")).get("convertCurrency"));
+		// Off unless requested, so tables that do not send the entry keep their cost column.
+		boolean showDutiableCost = Boolean.parseBoolean((String) ((Map) programMap
+				.get("paramList")).get(PARAM_SHOW_DUTIABLE_COST));
+		// The row entry that the returned values are taken from.
+		String valueKey = showDutiableCost
+				? GetSUCTotalMaterialCostItems.SEL_DUTIABLE_COST
+				: "SUC";
 		Map values_tmp = null;
 		// Keyed by id prefix, so the summary items task runs once per parent, however many of its
 		// children appear in the list.
@@ -221,37 +242,60 @@
 				// its row position.
 				ObjectInfoRetriever batch = new ObjectInfoRetriever(
 						batchIDList.toArray(new String[] {}));
-				List<Map<String, String>> results = (List) batch.getData(new String[] {
-						"id", "type", CMTIdfull, FabricIdfull, shippingfull,
-						miscfull });
+				List<String> batchSelects = new ArrayList<String>();
+				batchSelects.add("id");
+				batchSelects.add("type");
+				batchSelects.add(CMTIdfull);
+				batchSelects.add(FabricIdfull);
+				batchSelects.add(shippingfull);
+				batchSelects.add(miscfull);
+				// The dutiable selects built for the SUC name only an attribute, so the same
+				// strings serve the attribute groups. They are read only on request.
+				if (showDutiableCost) {
+					batchSelects.add(cmtDutiableCost);
+					batchSelects.add(fabricDu);
+					batchSelects.add(shippingImportDutiable);
+					batchSelects.add(totalMisDutiable);
+				}
+				List<Map<String, String>> results = (List) batch
+						.getData(batchSelects.toArray(new String[] {}));
 
 				for (Map<String, String> result : results) {
 					String type = result.get("type");
 					String costIdfull = null;
+					String dutiableIdfull = null;
 					Map existing = (Map) objectList.get(batchIDMap
 							.get((String) result.get("id")).intValue());
-					// The row's type picks the source attribute: material group uses total fabric,
-					// miscellaneous uses misc net, CMT uses total CMT, and ship/import uses
-					// shipping net. Other types leave the row unchanged, and no dutiable cost is
-					// written for batch rows.
+					// The row's type picks the source attributes. For the cost, material group
+					// uses total fabric, miscellaneous uses misc net, CMT uses total CMT, and
+					// ship/import uses shipping net. The dutiable cost comes from the total
+					// dutiable attribute of the same category and is written only on request.
+					// Other types leave the row unchanged.
 					if (SUCConstants.TYPE_SUC_FULL_PACKAGE_MATERIAL_COST_ATTRIBUTE_GROUP
-							.equals(type))
+							.equals(type)) {
 						costIdfull = FabricIdfull;
-					else if (SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP
-							.equals(type))
+						dutiableIdfull = fabricDu;
+					} else if (SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP
+							.equals(type)) {
 						costIdfull = miscfull;
-					else if (SUCConstants.TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP
-							.equals(type))
+						dutiableIdfull = totalMisDutiable;
+					} else if (SUCConstants.TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP
+							.equals(type)) {
 						costIdfull = CMTIdfull;
-					else if (SUCConstants.TYPE_SUC_SHIP_IMPORT_COST_ATTRIBUTE_GROUP
+						dutiableIdfull = cmtDutiableCost;
+					} else if (SUCConstants.TYPE_SUC_SHIP_IMPORT_COST_ATTRIBUTE_GROUP
 							.equals(type)) {
 						costIdfull = shippingfull;
+						dutiableIdfull = shippingImportDutiable;
 					}
 
 					if (costIdfull != null) {
 						
 						existing.put("SUC",
 								(String) result.get(costIdfull));
+						if (showDutiableCost)
+							existing.put(GetSUCTotalMaterialCostItems.SEL_DUTIABLE_COST,
+									(String) result.get(dutiableIdfull));
 
 					}
 				}
@@ -259,11 +303,12 @@
 			}
 		}
 
-		// The "0.0" start value is never added itself. A row with no "SUC" entry adds null.
+		// The "0.0" start value is never added itself. A row with no entry for the requested
+		// cost adds null.
 		String cost = "0.0";
 		for (int k = 0; k < objectList.size(); k++) {
 			values_tmp = (Map) objectList.get(k);
-			cost = (String) values_tmp.get("SUC");
+			cost = (String) values_tmp.get(valueKey);
 			values.add(cost);
 		}
 
